The inbox of a community is only polled while its screen is visible. If someone leaves it open, switches away or locks the phone for a while and then comes back, the poll starts again, but the screen itself does nothing to reload the list, so it may show old conversations until refresh is pressed. Please make a community inbox that has been hidden for a minute or more reload by itself when it is shown again, also when the system has recreated the screen in between. Short absences should not cause a reload, and the user's own dialog list should behave as now.

The screen ties the community poll to visibility: onStart calls groupLongPoll.start() and onStop calls groupLongPoll.stop(), with a comment saying that it should not run once the screen is hidden. That is sensible for battery and traffic, but it leaves a gap. Between the two calls nothing on this screen follows the community, and on return onStart only starts the poll. It never asks the list to catch up on what came in meanwhile.

Whether LongPoll can fetch missed events after a restart still has to be checked. Even if it can for a short gap, I would not want the list to depend on that after a long one. A plain reload is what a user does by hand today with the refresh button, so the missing piece is to do it for them at the right moment.

The obvious alternative is to let the poll run on after onStop, perhaps for a grace period. That goes against the stated intent of the present code and only moves the gap further out. The other simple option is to reload on every onStart, but opening a conversation and stepping back a few seconds later is probably the commonest move here, and a request each time would be wasteful and might disturb the list while it is being read. So I measure how long the screen was hidden and reload only from one minute upwards.

For the measurement I note the time in onStop, right after the poll is stopped, in a field called hiddenAt. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the user or the network changes the clock. System.currentTimeMillis() can jump, and uptimeMillis() stands still in deep sleep, which is exactly the locked phone case.

In onStart the poll starts first, and then refreshAfterLongHide() decides about the reload. I prefer that order because starting the poll after the reload would leave a small window that neither of them covers. The helper clears hiddenAt before it compares, so the value is 0 whenever the screen is showing, and 0 also means that it has never been hidden. On a first opening there is therefore no extra request on top of whatever the fragment loads by itself. The reload goes through the activity's own onRefreshButton(), so it takes the same path as a press on the button.

Take a community inbox hidden when the clock reads 100000 ms and shown again at 400000. Under the present lines the poll starts and nothing else happens. With the new ones the difference is 300000, which is at least 60000, so the poll starts and the list reloads. If the user is back at 112000, the difference is 12000 and only the poll starts, just as today. The comparison includes the limit: 160000 reloads and 159999 does not.

Recreation needs its own care. While another screen is on top, the system may destroy this activity and build it again on return, and a plain field would then be 0 and look like a first opening. So the time goes into the saved state and onCreate reads it back next to the creation of the LongPoll. The order of callbacks matters here: older Android versions call onSaveInstanceState before onStop, newer ones after it. When hiddenAt is still 0 at that point, I store the current time instead, which is close enough to the moment of hiding for a limit of a minute.

Rotation falls out of this correctly. The stored time is only a moment old when the new instance reaches onStart, so the difference is far below 60000 and no reload follows. A recreated activity gets its value in onCreate and the check comes after super.onStart(), by which time a restored fragment should be started and able to take the refresh. If the restored fragment also loads its list on creation, a long absence could lead to two requests in a row. That is worth checking, but it would be harmless.

The user's own dialogs stay out of this. With a group_id of 0 there is no groupLongPoll, and every new step hangs on that object: the time is neither restored, noted nor saved, and onStart does nothing more than before. The program's notifications open this activity with ordinary intents, and those need no new extra, since the behaviour follows from the existing choice between the two kinds of inbox. I keep the limit as a constant, because I see no reason yet for a caller to vary it.

onSaveInstanceState is declared public, as onStart and onStop are here. That widens the platform's protected access, which Java allows, and it still compiles should the base class have made the method public already. The key in the bundle carries the package prefix so that it will not collide with anything the base class may store there. The descriptions at the top of the source and on the class get a sentence about the reload, since they explain when the poll runs and would otherwise tell only half the story.

A test should drive the lifecycle with a controllable clock and count refreshes on the fragment. It should pin down no refresh on first opening, none after 59999 ms, one after 60000 ms, and none on the next short absence after that. The same long absence should be repeated through a saved and restored instance, with the state saved both before and after onStop. One more case with a group_id of 0 should show that a long absence causes no refresh at all.

@@ -2,13 +2,16 @@
  * Hosts a MessagesFragment and forwards refresh, menu building and item selection to it. A
  * group_id extra of 0 gives the user's own dialogs with a search button; any other value creates a
  * LongPoll for that community, which onStart starts and onStop stops, so it runs only while the
- * screen is visible. The fragment is looked up by tag first, so a recreated activity keeps the one
- * the fragment manager restored instead of adding a second.
+ * screen is visible. A community list that was hidden for a minute or more is refreshed when it is
+ * shown again, since this screen did not poll for it meanwhile; the time of hiding is kept in the
+ * saved state, so this also works for a recreated activity. The fragment is looked up by tag first,
+ * so a recreated activity keeps the one the fragment manager restored instead of adding a second.
  */
 package com.elvaza.kate;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -16,11 +19,19 @@
 
 /**
  * The dialog list, a MessagesFragment. With extra group_id it is a community's inbox, read through
- * the community's token session, and a long poll of that community runs while it is shown.
+ * the community's token session, and a long poll of that community runs while it is shown. After a
+ * longer time out of sight the community's inbox reloads when it is shown again.
  */
 public class DialogsActivity extends BaseActivity {
+	// A community inbox hidden for at least this many milliseconds is refreshed when shown again.
+	private static final long REFRESH_AFTER_HIDDEN = 60 * 1000;
+	private static final String STATE_HIDDEN_AT = "com.elvaza.kate.hidden_at";
+
 	private MessagesFragment fragment;
 	private LongPoll groupLongPoll;
+	// SystemClock.elapsedRealtime() when the community inbox was hidden, 0 while it is shown or if it
+	// was never hidden.
+	private long hiddenAt = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,8 +50,12 @@
 		setupRefreshButton();
 		if (group_id == 0)
 			setupSearchButton();
-		else
+		else {
 			groupLongPoll = new LongPoll(group_id);
+			// A recreated activity goes on counting from when the previous one was hidden.
+			if (savedInstanceState != null)
+				hiddenAt = savedInstanceState.getLong(STATE_HIDDEN_AT, 0);
+		}
 
 		fragment = (MessagesFragment) getSupportFragmentManager().findFragmentByTag("MessagesFragment");
 		if (fragment == null) {
@@ -56,16 +71,45 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		if (groupLongPoll != null)
+		if (groupLongPoll != null) {
+			// The poll goes first, so there is no gap between the reload and the start of polling.
 			groupLongPoll.start();
+			refreshAfterLongHide();
+		}
+	}
+
+	/**
+	 * Reloads the community inbox if it was hidden for REFRESH_AFTER_HIDDEN or longer. The poll was
+	 * stopped meanwhile, so the list may lack messages that came in.
+	 */
+	private void refreshAfterLongHide() {
+		long hidden_since = hiddenAt;
+		hiddenAt = 0;
+		// On the first showing there is nothing to catch up on.
+		if (hidden_since == 0)
+			return;
+		if (SystemClock.elapsedRealtime() - hidden_since >= REFRESH_AFTER_HIDDEN)
+			onRefreshButton();
 	}
 
 	@Override
 	public void onStop() {
 		// The poll stops before super.onStop so it no longer runs once the screen is hidden.
-		if (groupLongPoll != null)
+		if (groupLongPoll != null) {
 			groupLongPoll.stop();
+			hiddenAt = SystemClock.elapsedRealtime();
+		}
 		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (groupLongPoll == null)
+			return;
+		// Depending on the Android version this runs before or after onStop. Before it the time of
+		// hiding is not set yet, so the current time is stored instead.
+		outState.putLong(STATE_HIDDEN_AT, hiddenAt != 0 ? hiddenAt : SystemClock.elapsedRealtime());
 	}
 
 	@Override
